The cheese stairs describe their block settings twice: once for the model base block handed to the stairs and once for the stairs themselves. The two chains are identical today, but nothing keeps them that way. A comment even warns that every edit must be copied by hand. Changing the hardness, sound or harvest rules in only one place would quietly give the stairs and their model base different behaviour. The block's other tuning values, such as opacity, map colour and the fallback drop count, are also scattered through the overrides as bare literals. I want the stairs defined in one place so these values cannot drift apart, with no change to how the block behaves in game.

Right now the CustomBlock constructor passes StairsBlock two things. The first is a supplier that builds a new Block and returns its func_176223_P(). The second is the properties for the stairs. Both are written out as full chains: func_200945_a with Material.field_151571_B, func_200947_a with SoundType.field_235589_K_, func_200948_a(1f, 10f), func_235838_a_(s -> 0), harvestLevel(-1), harvestTool(ToolType.HOE) and func_235861_h_(). The chains match today only because someone typed them twice. The comment above them says so outright: the chains share nothing, so an edit to one has to be copied to the other. That is the real weakness here. Nothing ties the model base to the stairs except care.

Here is how it can go wrong. Suppose someone later raises the resistance from 10f to 12f in the stairs chain, which sits second in the super call and is easy to reach. The stairs would then resist at 12 while the model base block built by the supplier still carries 10. StairsBlock delegates some behaviour to its model state, so the stairs would probably end up with a mix of the two settings. The same risk applies to the sound type, the light function and the harvest rules. Two long chains on adjacent lines that differ by one token are hard to spot in review.

I want one definition that both arguments draw from. I'll add a private static factory, blockProperties(), that returns the whole chain. The constructor then becomes super(() -> new Block(blockProperties()).func_176223_P(), blockProperties()). A static method can be called inside the arguments to super, and the lambda can call it as well, so this compiles without a field that would have to be set before the constructor runs.

The factory must build a fresh chain on every call rather than return one shared instance. The builder methods on AbstractBlock.Properties change the object they are called on and return it. A block also probably keeps a reference to the properties it was built from. If the model base and the stairs held the same object, a later tweak meant for one could leak into the other. Returning a new chain each time keeps the settings identical while the two objects stay independent. I'll state this in the factory's doc comment so nobody "simplifies" it into a static final field.

The supplier keeps its present shape. It still builds a new Block whenever StairsBlock asks for the model state, and it still returns that block's func_176223_P(). Changing when or how often the model base is built is outside this task. I only want both sides built from the same definition. The constructor comment currently describes two separate chains, so I'll rewrite it to say both come from blockProperties() and that the supplier still builds a new Block on each call.

Other tuning values are also written inline where they happen to be used. func_200011_d returns the bare literal 15. func_235697_s_ returns MaterialColor.field_151673_t directly. The loot fallback builds an ItemStack of CheeeeseItem.block with a bare 3. Gathering the block's definition in one place only partly works if these stay scattered. So I'll give CustomBlock private static final constants, OPACITY = 15, MAP_COLOR = MaterialColor.field_151673_t and FALLBACK_DROP_COUNT = 3, and have the overrides return them. The values stay the same. They just live together at the top of the class, where a maintainer tuning the block will look first.

The behaviour must not change at all. For any position, func_200011_d returns 15 before and after. func_235697_s_ returns field_151673_t before and after. Take a break where super.func_220076_a returns an empty list: today the player gets Collections.singletonList(new ItemStack(CheeeeseItem.block, 3)), and after the change they get the same single immutable stack with count FALLBACK_DROP_COUNT, which is 3. When the inherited drops hold at least one stack, they are still returned unchanged. The constructed properties hold the same material, sound, hardness 1f, resistance 10f, light level 0, harvest level -1, hoe tool and tool requirement as before. The only difference is where they are written.

The registry side is untouched. setRegistryName("cheese_stairs") stays in the constructor. The ObjectHolder field, initElements and the BlockItem supplier are not part of this work, so saved worlds and the item registration are unaffected. CustomBlock remains a public static nested class with a public no-argument constructor. The new factory and constants are private, so no other code can come to depend on them. The file-level comment says CustomBlock hands StairsBlock a state supplier as well as its own properties, which no longer captures the key point, so I'll reword it to say both come from one shared definition.

A test should pin down that the stairs and their model base agree. One check compares the hardness, resistance and sound type of a CustomBlock with those of the block whose default state the supplier returns. Another checks that calling blockProperties() twice yields two distinct objects. Behaviour tests should confirm that func_200011_d still gives 15 and func_235697_s_ still gives field_151673_t, and that an empty inherited drop list still becomes one stack of three CheeeeseItem while a non-empty one passes through unchanged.

A few edge cases remain. The lambda s -> 0 inside the factory captures nothing, so in practice each call reuses the same instance, which is harmless because it holds no state. harvestLevel and harvestTool are Forge additions on the properties builder, and they stay in the same order in the chain, so the chain's result is as before.

@@ -2,8 +2,9 @@
  * Registers a stairs block built on StairsBlock, plus its BlockItem in SomeItemsItemGroup.tab,
  * through the mod's element lists. initElements queues a block supplier and an item supplier, and
  * the item supplier depends on the static holder that Forge fills once cheese_stairs is
- * registered. CustomBlock hands StairsBlock a state supplier as well as its own properties, and
- * falls back to three CheeeeseItem when the inherited loot is empty.
+ * registered. CustomBlock builds both the model base handed to StairsBlock and its own
+ * properties from one shared definition, and falls back to three CheeeeseItem when the inherited
+ * loot is empty.
  */
 package net.mcreator.theultimatemod.block;
 
@@ -52,25 +53,48 @@
 
 	public static class CustomBlock extends StairsBlock {
 
+		/**
+		 * Light opacity reported by func_200011_d for every state and position.
+		 */
+		private static final int OPACITY = 15;
+
+		/**
+		 * Map colour reported by func_235697_s_.
+		 */
+		private static final MaterialColor MAP_COLOR = MaterialColor.field_151673_t;
+
+		/**
+		 * Number of CheeeeseItem dropped when the inherited loot is empty.
+		 */
+		private static final int FALLBACK_DROP_COUNT = 3;
+
 		public CustomBlock() {
-			// The first argument is a supplier that builds a new Block from its own copy of the
-			// properties chain and returns that block's func_176223_P(); the second argument is a
-			// separate, identical chain for the stairs. The two chains share nothing, so an edit
-			// to one must be copied to the other to keep them matching.
-			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151571_B).func_200947_a(SoundType.field_235589_K_).func_200948_a(1f, 10f).func_235838_a_(s -> 0)
-					.harvestLevel(-1).harvestTool(ToolType.HOE).func_235861_h_()).func_176223_P(), AbstractBlock.Properties.func_200945_a(Material.field_151571_B).func_200947_a(SoundType.field_235589_K_).func_200948_a(1f, 10f).func_235838_a_(s -> 0)
-					.harvestLevel(-1).harvestTool(ToolType.HOE).func_235861_h_());
+			// The model base and the stairs are both built from blockProperties(), so they always
+			// share the same material, sound, strength, light level and harvest rules. The
+			// supplier still builds a new Block each time it is asked and returns that block's
+			// func_176223_P().
+			super(() -> new Block(blockProperties()).func_176223_P(), blockProperties());
 			setRegistryName("cheese_stairs");
+		}
+
+		/**
+		 * Builds a fresh properties chain for this block. Every call returns a new instance, because
+		 * the builder methods modify the object they are called on, and the stairs and their model
+		 * base must not share one properties object.
+		 */
+		private static AbstractBlock.Properties blockProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151571_B).func_200947_a(SoundType.field_235589_K_).func_200948_a(1f, 10f)
+					.func_235838_a_(s -> 0).harvestLevel(-1).harvestTool(ToolType.HOE).func_235861_h_();
 		}
 
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
-			return 15;
+			return OPACITY;
 		}
 
 		@Override
 		public MaterialColor func_235697_s_() {
-			return MaterialColor.field_151673_t;
+			return MAP_COLOR;
 		}
 
 		@Override
@@ -80,8 +104,9 @@
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
 
-			// Example: empty inherited drops give one immutable stack of three CheeeeseItem.
-			return Collections.singletonList(new ItemStack(CheeeeseItem.block, 3));
+			// Example: empty inherited drops give one immutable stack of FALLBACK_DROP_COUNT (three)
+			// CheeeeseItem.
+			return Collections.singletonList(new ItemStack(CheeeeseItem.block, FALLBACK_DROP_COUNT));
 		}
 
 	}
